The vehicle renewal dialog can only be moved to a step that the caller names. The view model keeps the current step and forgets how the user got there, so the dialog has no dependable way to offer "back". Let the dialog return to the step shown before the current one, and let it find out in advance whether such a step exists. A step that was never shown must not be offered. Once the confirmation step is reached, earlier steps must no longer be reachable by going back. Existing forward navigation must behave as it does today.

The view model's whole memory of navigation is renewalStep, a single string. advanceStep overwrites it with the new tag and then asks tabManager to commit the matching fragment. After that assignment the previous tag is gone, so nothing in the class can answer where the user came from. RenewalFragment moves the dialog with advanceStep(R.id.frame, step), and to go back it would have to keep its own record of earlier steps beside the one held here.

The order of steps is the view model's concern, so I want the record to live next to renewalStep. A single previousStep field would be smaller, but it covers only one move back, and this dialog has more steps than that. A fixed table saying which step precedes which would also be wrong. The path depends on what the caller passes to advanceStep, and a table could send the user to a step they never saw. A list of visited tags follows the real path.

The list needs care at the start. renewalStep begins as "RENEWAL_ALL_VEH" before any call to advanceStep. If I simply pushed the old renewalStep on each advance, a dialog that opens directly on "RENEWAL_SINGLE_VEH" would record the all-vehicles step as visited although nobody asked for it. So visitedSteps starts empty and includes the current step as its last entry. A previous step exists only when the list holds more than one tag. This assumes that the switcher shows its default only through a commit, which is probably so because the container id is passed there, but it should be checked.

Take a dialog that advances to "RENEWAL_ALL_VEH" and then to "RENEWAL_SINGLE_VEH". Today the only thing left afterwards is renewalStep equal to "RENEWAL_SINGLE_VEH". With the new code visitedSteps also holds both tags in that order. returnToPreviousStep removes the last one, shows "RENEWAL_ALL_VEH" and returns true, and a second call returns false and leaves the step alone. If the first advance goes straight to "RENEWAL_SINGLE_VEH", the list holds just that tag, so hasPreviousStep is false from the beginning.

Confirmation is a boundary. By then the renewal has probably been sent, and stepping back into the form would invite a second submission. recordVisit therefore clears the list when the new tag is "RENEWAL_CONFIRMATION". It also clears it when the current step is the confirmation, so a user who starts another renewal from there cannot go back to the old result. This check reads renewalStep, so recordVisit has to run before showStep changes it.

A caller may also use advanceStep to revisit a step already in the list. Appending it again would make back bounce between the same two screens, so recordVisit cuts the list at the earlier occurrence and then adds the tag. Advancing to the current step again, for example when the dialog is redrawn, leaves the list as it was for the same reason.

Both directions go through showStep, which contains the assignment and the commit that advanceStep performs now, in the same order and with the same false argument. Forward callers therefore get the same result, and getStep still reports the new tag even without a switcher. getScreen replaces the switcher but leaves renewalStep alone, so I leave visitedSteps alone there too, because the two must agree. Going back does not touch the stored payload or selectedVehicleIds, and it logs nothing. The fragment can call trackCurrentStep if it wants the event, and wiring the back button is also its job.

Tests should pin down the two-step path above, a direct start on the single-vehicle step, and a repeated advance to the current tag. They should also check that hasPreviousStep is false on the confirmation step and still false after advancing from it to "RENEWAL_ALL_VEH". No switcher is needed for these checks, because the step is recorded even while tabManager is null, though the injection in init still has to be satisfied.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-step vehicle renewal dialog. It registers four step fragments with a
- * FragmentSwitcher and records the current step tag. It logs analytics events chosen by that step
+ * FragmentSwitcher and records the current step tag, together with the steps that led to it so
+ * that the dialog can go back. It logs analytics events chosen by the current step
  * and by renewalAction. It also sends the selected vehicle ids with a three-string payload to the
- * repository. getScreen must run before advanceStep or getFragment, because tabManager stays null
+ * repository. getScreen must run before advanceStep, returnToPreviousStep or getFragment, because
+ * no fragment can be shown or found before that: tabManager stays null
  * until then and those calls do nothing or return null. The payload is stored by
  * setContactDetails, and both it and selectedVehicleIds must be set before submitRenewal sends
  * anything.
@@ -41,9 +43,14 @@
 
     /**
      * Holds the tag of the current step and starts at the same tag the switcher is given as its
-     * default. Only advanceStep changes it.
+     * default. Only advanceStep and returnToPreviousStep change it.
      */
     private var renewalStep: String = "RENEWAL_ALL_VEH"
+    /**
+     * Tags of the steps on the way to the current one, which is the last entry. It stays empty
+     * until the first advanceStep, so the initial renewalStep does not count as visited.
+     */
+    private val visitedSteps: MutableList<String> = mutableListOf()
     /**
      * Only "RENEW_SINGLE" maps to the single-renewal analytics value. Any other string,
      * "RENEW_AGAIN" included, maps to the all-renewal value.
@@ -271,6 +278,44 @@
      * exists yet.
      */
     fun advanceStep(position: Int, tag: String) {
+        recordVisit(tag)
+        showStep(position, tag)
+    }
+
+    fun hasPreviousStep(): Boolean {
+        return visitedSteps.size > 1
+    }
+
+    /**
+     * Shows the step visited before the current one. Returns false and changes nothing when there
+     * is no such step.
+     */
+    fun returnToPreviousStep(position: Int): Boolean {
+        if (!hasPreviousStep()) {
+            return false
+        }
+        visitedSteps.removeAt(visitedSteps.lastIndex)
+        showStep(position, visitedSteps.last())
+        return true
+    }
+
+    /**
+     * Must run before renewalStep changes. The confirmation step ends a renewal, so nothing before
+     * it can be reached again, and it cannot be reached from a renewal started after it.
+     */
+    private fun recordVisit(tag: String) {
+        if (tag == "RENEWAL_CONFIRMATION" || renewalStep == "RENEWAL_CONFIRMATION") {
+            visitedSteps.clear()
+        }
+        // Returning to a visited step drops it and all later ones, so going back never loops.
+        val visitedIndex = visitedSteps.indexOf(tag)
+        if (visitedIndex >= 0) {
+            visitedSteps.subList(visitedIndex, visitedSteps.size).clear()
+        }
+        visitedSteps.add(tag)
+    }
+
+    private fun showStep(position: Int, tag: String) {
         renewalStep = tag
         tabManager?.getFragment(tag)?.commit(position, false)
     }
@@ -278,7 +323,8 @@
     // Registers every renewal step with the fragment switcher
     fun getScreen(childFragmentManager: FragmentManager) {
         // Calling this again replaces the switcher and its registrations. The default tag matches
-        // the initial renewalStep.
+        // the initial renewalStep. The current step and the visited steps are kept, so going back
+        // still works with the new switcher.
         tabManager = FragmentSwitcher(childFragmentManager, "RENEWAL_ALL_VEH")
         tabManager?.register("RENEWAL_ALL_VEH", -1) { createAllVehiclesFragment() }
         tabManager?.register("RENEWAL_SINGLE_VEH", -1) { createSingleVehicleFragment() }
